When a trade list loads for anything other than the initial load, cached trades that arrive for that request are thrown away. If the network request then fails, the user gets only an error, although usable trades were at hand a moment earlier.

For those loads, a failed request should fall back to its cached trades, reported under the request's own index, with the error still reported as it is today. This should work whether the cached data arrives before or after the failure. The initial load and successful requests should behave exactly as they do now.

The cache hook acts only when isTypeInit accepts tabIndex. In that case the cached trades go to onTradesLoaded under index 0. For every other value the method does nothing, so a cached response that has already been read and delivered is dropped. The failure handler knows nothing about it: it works out a description and passes it to showWithdrawError. The two handlers share no state, and that is the cause of the gap.

Staying silent about the cache while a non-initial request is still running is sensible, because fresh data is probably on its way and showing old trades first could make the list flicker. What is missing is the second half of that decision. Once the request has failed, no fresh data is coming, and the cached copy is the best answer this request has. So I want to postpone the choice instead of discarding the data on arrival.

The simplest alternative is to drop the isTypeInit test and show cached data for every load. That would change successful requests too: the activity would get two deliveries where it gets one today, and if a delivery appends to the list, the trades could appear twice. Holding the cached trades until the outcome is known leaves a successful request with exactly one delivery. The state can live in the callback itself, since MyChangeActivity constructs it with new, passing itself and an action, so what is held probably belongs to a single request.

The index needs care. The initial load reports its cached data as 0 whatever tabIndex holds, and I leave that alone. For the fallback, 0 would be wrong, because the activity would take the trades for those of the initial load. The held trades stand in for the network reply that never came, so they go out under tabIndex, just as handleSuccess does with fresh data. The existing comment says cached data is always reported as index 0, which stops being true in general, so it has to be narrowed to the initial load. The class description and the comment on tabIndex need the same correction.

Take a request with tabIndex 2, assuming isTypeInit rejects 2, whose cached trades arrive before a failure described as "timeout". Today the cache call has no effect and the activity receives only showWithdrawError("timeout"). With the new behaviour the cache call stores the trades, and the failure produces onTradesLoaded(2, cached trades) followed by showWithdrawError("timeout"). If the same request succeeds instead, the activity gets a single onTradesLoaded(2, fresh trades), both now and afterwards.

I put the trades before the error on purpose. An initial load whose cached data arrives before the failure already produces that sequence, so the activity meets no new order of calls. It also means the error is the last thing reported and is not covered by a list update that follows it. How showWithdrawError treats the list still has to be checked in the activity, but the order itself is one it can already receive.

The cached data may also come after the failure, since some cache policies read the cache only once the network has let them down. Holding the trades would then be useless, because nobody would come back for them. The callback therefore remembers that the request has failed, and a cached response arriving after that point is shown straight away under tabIndex. In that order the error comes first, which cannot be avoided without delaying the message for data that may never arrive.

Handing over the held trades also clears them, so they are shown at most once. A success clears them as well, and cached data that turns up after a success is merely stored and never displayed, because only a failure releases it. When no cached trades exist, the failure path does what it does today, including the empty description for a null response. I make no distinction between a refusal from the server and a failure with no parsed body; the initial load makes none either. I assume the hooks all run on the same thread, which is probably the case for callbacks that touch the screen, so plain fields are enough.

A test should pin down the calls and their order on a stand-in activity for a non-initial index: cache then failure, failure then cache, cache then success, and failure alone. For an initial index, it should confirm that cache then failure gives one delivery under 0 and one error, with no second delivery from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the trade-list request of MyChangeActivity for one tab. The library hooks forward to
  * handle methods. After conversion, the parsed UserTrade runs handleData. Cached data is shown
- * only for the initial load, while fresh data always goes to onTradesLoaded with the tab index. A
- * failure reports the server description to showWithdrawError.
+ * at once for the initial load. For any other load it is held back and shown only if the request
+ * fails. Fresh data always goes to onTradesLoaded with the tab index. A failure reports the server
+ * description to showWithdrawError, after any held trades have been shown.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle.activities;
 
@@ -17,10 +18,20 @@
 
     final MyChangeActivity activity;
     /**
-     * Passed to onTradesLoaded on a network reply, and tested with isTypeInit before cached data
-     * is used.
+     * Passed to onTradesLoaded with a network reply and with held trades. Tested with isTypeInit
+     * to decide whether cached data is shown at once or held.
      */
     final int tabIndex;
+    /**
+     * Cached trades of a load other than the initial one, kept until the request succeeds or
+     * fails. Null when there is nothing to fall back on.
+     */
+    private UserTrade heldTrades;
+    /**
+     * Set once the request has failed, so that cached data arriving after the failure is shown
+     * without waiting.
+     */
+    private boolean requestFailed;
 
     MyChangeCallback(MyChangeActivity activity, int tabIndex) {
         this.activity = activity;
@@ -48,6 +59,11 @@
     }
 
     public void handleFailure(LzyResponse<UserTrade> response, Call call, Response realResponse) {
+        // Held trades go first, so that the error is reported last. The initial load has the same
+        // order when its cached data comes before the failure.
+        requestFailed = true;
+        showHeldTrades();
+
         // A null response, such as a failure with no parsed body, yields an empty description
         // rather than a null pointer.
         String desc = response != null ? response.getDesc() : "";
@@ -56,14 +72,36 @@
 
     public void handleCacheSuccess(LzyResponse<UserTrade> response, Call call) {
         if (BaseXListViewActivity.isTypeInit(tabIndex)) {
-            // Cached data is always reported as index 0, whatever tabIndex holds.
+            // The initial load reports its cached data as index 0, whatever tabIndex holds.
             activity.onTradesLoaded(0, response.getData());
+            return;
         }
 
+        // Any other load waits for the network and uses the cached trades only after a failure,
+        // which may already have happened.
+        heldTrades = response.getData();
+        if (requestFailed) {
+            showHeldTrades();
+        }
     }
 
     public void handleSuccess(LzyResponse<UserTrade> response, Call call, Response realResponse) {
+        // Fresh trades make the cached ones useless, so nothing is kept to fall back on.
+        heldTrades = null;
         activity.onTradesLoaded(tabIndex, response.getData());
+    }
+
+    /**
+     * Hands the held trades to the activity under tabIndex, as a network reply would be, and lets
+     * go of them so that they are shown at most once. Does nothing when no trades are held.
+     */
+    private void showHeldTrades() {
+        if (heldTrades == null) {
+            return;
+        }
+        UserTrade trades = heldTrades;
+        heldTrades = null;
+        activity.onTradesLoaded(tabIndex, trades);
     }
 
     public void handleConvertSuccess(LzyResponse<UserTrade> response, Call call, Response realResponse, boolean isCache) {
